The tracker's upload path says almost nothing about itself. When uploads seem to stop or data vanishes, the logs cannot tell us much. We cannot see whether the batch threshold was reached but the send was skipped because an earlier upload was still pending, or which polling interval was chosen, if any. We also cannot see whether a block was empty, whether there was no host callback so rows were deleted undelivered, or whether the callback threw and left the rows in place. Each upload should leave a traceable, correlated record from submission to deletion, without changing what is sent, when, or what gets deleted.

Today the only trace an upload leaves is a single "BoxTracker >> report is Start" line written inside the BoxThread runnable. The batch counter adds one "batchCount = …" line. The schedule adds "Schedule is start", but only in the debug-plus-development case. Everything else happens silently: the decision to send or not, the empty-block early return, the missing-callback case, the deletion of rows, and any failure in the host callback. Because onSend can be triggered from dataCounter on every record call and from onScheduleTimeOut, several uploads can be in flight on BoxThread. Their single log lines cannot be told apart.

The most confusing spot is dataCounter. It reads StaticsAgent.getDataCount() and compares it with AdBoxTracker.getBatchNum(). It sends only if !isUploading. Say the threshold is 50, there are 50 rows, and isUploading is still true because the previous task has not read its DataBlock yet. The log then shows just "batchCount = 50" and nothing else. Someone reading that would reasonably expect a send that never happens. I want the line to carry the threshold and the flag, so it reads "batchCount = 50, batchNum = 50, isUploading = true". When the threshold is met but the flag blocks the send, I want a separate line that says so. When the send does go out, a line should say the threshold triggered it.

To keep the behaviour identical, I read the batch number and the flag once into locals and use those same locals in the condition. The comparison is the same batchCount >= threshold test as before, with the threshold widened to long just as it already is in the mixed comparison. Reading the volatile flag once instead of once per use does not change what can happen: another thread can flip it at any moment either way. Reading it once just means the log line and the decision agree.

startSchedule has three outcomes but logs only one. In the debug and development case it polls at 5000 ms, and that keeps its existing message. Every other non-batch policy starts a 30000 ms poll without a word. Batch starts nothing at all, which is intended, but from the logs it looks the same as a broken scheduler. I add a line to the 30000 ms branch that names the interval and the policy. I also add an else branch that only logs that batch relies on the counter, with the current threshold. The else branch calls nothing on mPollMgr, so no policy gains or loses polling.

For correlating uploads I considered logging the thread name or a timestamp. Neither ties the submission on the caller's thread to the work on BoxThread. A per-manager sequence number does. onSend takes the next value from an AtomicInteger and captures it in a final local. Every new line from that upload, on both sides of the executor, carries "#n". The counter is used only in log text and in the release summary. It never feeds a decision, so it cannot change when or what is sent. This needs the java.util.concurrent.atomic import and one new private field.

onSend itself sets isUploading to true unconditionally, and I leave that alone. Before setting it, though, I log when the flag is already true. A timer tick or a second batch trigger arriving while an earlier task has not read its block is exactly the overlap the comment about the flag describes, and now it becomes visible. Right before submission I log that task n went to BoxThread.

Inside the worker, the empty-block return gets a line saying which of the two cases applied: no block at all, or a block without events. The null check is already there, so telling the cases apart costs nothing. The missing-callback case matters most. When mCallback is null, the code still falls through to AdBoxTracker.clearData, so tracked rows are deleted without ever being delivered. That stays as it is, because changing it would change what gets deleted. But it deserves an explicit log line that says exactly that.

When a callback is present, I build the JSON string into a local and log its length. Then I time the call to mCallback.request. The string is still built only inside the non-null branch, as before, so a null from JsonUtil.getJsonObject fails in exactly the same cases it does today. The callback receives the identical string.

The callback call is wrapped in a catch of RuntimeException that logs the upload number and the exception and then rethrows it unchanged. Today a throwing callback escapes the runnable and skips clearData, so the rows stay and are sent again later. That outcome is preserved. The only difference is that the reason is now recorded next to the upload it belongs to, instead of surfacing somewhere on the executor thread with no context. Checked exceptions cannot come out of request, or the existing call would not compile, so RuntimeException covers what can escape short of an Error, and I do not touch Errors. After clearData I log that the sent rows of upload n were cleared.

Two smaller gaps remain. onInit creates the poll manager without logging the configuration it starts with. I add one line with the upload policy, the batch number and whether a callback was supplied. BoxTrackerSdk constructs this manager with whatever callback the host passes, so a null there is worth seeing at startup rather than only when the first batch disappears. onRelease closes the database without noting whether an upload was still pending, which is a likely cause of errors right after shutdown. I log the flag and how many uploads were submitted before closing. onScheduleTimeOut gets a one-line marker so timer-driven sends can be told apart from counter-driven ones.

All new output goes through BLogger.d in the two forms the file already uses. No public method changes signature. The Callback payload, the deletion by event ids, the polling intervals, the batch condition and the return value of onInit all stay exactly as they are. None of the existing comments becomes false. The note that the flag clears as soon as the worker reads its block still describes the code, and the new overlap line in onSend is the observable consequence of it.

A test should pin down the behaviour around the logs rather than the log text. With a callback that throws, the exception must still propagate out of the runnable and clearData must not run. With a null callback, clearData must still run with the block's event ids. With batch policy, the threshold met and isUploading true, onSend must not be invoked. At 49 rows against a threshold of 50, nothing is sent under either version. Under batch policy, startSchedule must not start the poll manager.

@@ -20,6 +20,7 @@
 import com.lannevel.adx.sdk.tracker.report.util.JsonUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BoxTrackerManagerImpl implements BoxTrackerManager {
 
@@ -30,6 +31,9 @@
     private Callback mCallback;
 
     private volatile boolean isUploading = false;
+
+    // Sequence number of upload tasks, only used to tie the log lines of one upload together.
+    private final AtomicInteger uploadSeq = new AtomicInteger();
 
     public BoxTrackerManagerImpl(Context context, Callback callback) {
         this.mContext = context;
@@ -43,6 +47,8 @@
     public boolean onInit() {
         StaticsAgent.init();
         mPollMgr = new BoxTrackerPollManager(this);
+        BLogger.d(TAG, "onInit() policy = " + AdBoxTracker.uploadPolicy + ", batchNum = "
+                + AdBoxTracker.getBatchNum() + ", callback set = " + (mCallback != null));
         // Returns false in every case; BoxTrackerSdk.init ignores the value.
         return false;
     }
@@ -50,12 +56,18 @@
     private void dataCounter() {
         if (AdBoxTracker.uploadPolicy == AdBoxTracker.UploadPolicy.UPLOAD_POLICY_BATCH) {
             batchCount = StaticsAgent.getDataCount();
-            BLogger.d("batchCount = " + batchCount);
+            long batchNum = AdBoxTracker.getBatchNum();
+            boolean uploading = isUploading;
+            BLogger.d("batchCount = " + batchCount + ", batchNum = " + batchNum + ", isUploading = " + uploading);
             // Rows are counted before the current call stores its own; with a threshold of 50 and
             // 50 counted rows, this call sends. isUploading stops repeat sends while an earlier
             // submission has not yet read its block.
-            if (batchCount >= AdBoxTracker.getBatchNum() && !isUploading ) {
+            if (batchCount >= batchNum && !uploading ) {
+                BLogger.d(TAG, "batch threshold reached (" + batchCount + " >= " + batchNum + "), sending");
                 onSend();
+            } else if (batchCount >= batchNum) {
+                BLogger.d(TAG, "batch threshold reached (" + batchCount + " >= " + batchNum
+                        + ") but an earlier upload has not read its block yet, send skipped");
             }
         }
     }
@@ -71,6 +83,10 @@
         } else if (AdBoxTracker.uploadPolicy != AdBoxTracker.UploadPolicy.UPLOAD_POLICY_BATCH) {
             // 批量策略不启动轮询
             mPollMgr.start(30000L);
+            BLogger.d(TAG, "Schedule is start, interval = 30000ms, policy = " + AdBoxTracker.uploadPolicy);
+        } else {
+            BLogger.d(TAG, "Schedule not started for batch policy, uploads follow the batch counter (batchNum = "
+                    + AdBoxTracker.getBatchNum() + ")");
         }
     }
 
@@ -83,7 +99,12 @@
     public void onSend() {
        // The upload runs on BoxThread, while isUploading is set to true on the calling thread
        // before submitting.
+       final int seq = uploadSeq.incrementAndGet();
+       if (isUploading) {
+           BLogger.d(TAG, "onSend() #" + seq + " submitted while an earlier upload has not read its block yet");
+       }
        isUploading = true;
+       BLogger.d(TAG, "onSend() #" + seq + " submitted to BoxThread");
        BoxThread.get().execute(new Runnable() {
            @Override
            public void run() {
@@ -95,17 +116,33 @@
                isUploading = false;
                // An empty block ends the task without calling the callback or deleting anything.
                if (dataBlock == null || dataBlock.getEvent() == null || dataBlock.getEvent().isEmpty()) {
+                   BLogger.d(TAG, "upload #" + seq + " skipped: "
+                           + (dataBlock == null ? "no data block" : "no events in data block"));
                    return;
                }
 
                JSONObject jo = JsonUtil.getJsonObject(dataBlock);
                BLogger.d("BoxTracker >> report is Start");
                if (mCallback != null) {
-                   mCallback.request(jo.toJSONString());
+                   String payload = jo.toJSONString();
+                   BLogger.d(TAG, "upload #" + seq + " payload length = " + payload.length());
+                   long start = System.currentTimeMillis();
+                   try {
+                       mCallback.request(payload);
+                   } catch (RuntimeException e) {
+                       // The rows are not deleted in this case and will be sent again later.
+                       BLogger.d(TAG, "upload #" + seq + " callback threw " + e + ", sent rows are kept");
+                       throw e;
+                   }
+                   BLogger.d(TAG, "upload #" + seq + " callback returned after "
+                           + (System.currentTimeMillis() - start) + "ms");
+               } else {
+                   BLogger.d(TAG, "upload #" + seq + " has no callback, rows are deleted without being delivered");
                }
 
                // 删除数据库数据
                AdBoxTracker.clearData(dataBlock.getEventIds());
+               BLogger.d(TAG, "upload #" + seq + " cleared sent rows");
            }
        });
     }
@@ -121,6 +158,7 @@
     @Override
     public void onRelease() {
         stopSchedule();
+        BLogger.d(TAG, "onRelease() isUploading = " + isUploading + ", uploads submitted = " + uploadSeq.get());
         DataAccess.getInstance().closeDataBase();
     }
 
@@ -200,6 +238,7 @@
     }
 
     public void onScheduleTimeOut() {
+        BLogger.d(TAG, "onScheduleTimeOut()");
         onSend();
     }
 }
